The automatic rate prompt has no sense of time. As long as the stored prompt count is below the threshold, every gated launch shows the dialog again, even if the user saw it a minute ago. That can happen from a manual launch in the menu followed by an automatic one, or from two automatic triggers in one session. We want an optional minimum waiting period between automatic prompts. It should be configurable and stored with the other rate settings, off by default so behaviour stays as it is today, and it should count manual prompts too.

Today `shouldShowRate` reads two integers from the default shared preferences: the number of times the prompt has been counted and the threshold, which defaults to 1. It also stores the threshold in the static `ratingThreshold`. If the count is below the threshold, it calls `incrementRateCount` and returns true. Otherwise it returns false. Nothing else limits the prompt. With a threshold above one, the dialog can appear once per gated launch until the count catches up, and those launches can fall in quick succession.

The gated entry points, `launchRateActivity` and `launchRateActivityWithText`, both go through `shouldShowRate`. `launchRateActivityPlain` skips it and always starts the activity. In the rest of the program, the home screen and a menu action use the plain launcher, and a player activity uses the gated one. So a user who opens the rate dialog from the menu can be prompted again automatically right after by the player screen. The gated path never learns that a prompt was just on screen.

What is missing is a timestamp and a minimum interval. I want the interval to live in the default shared preferences next to the threshold. The threshold is already read from there on every check, so whatever sets it can probably set the interval the same way. Following that pattern, `shouldShowRate` reads the interval on each call and mirrors it into a new static, `minPromptIntervalMillis`, just as it mirrors `ratingThreshold`. A default of 0 means no interval, so existing installs keep exactly today's decisions.

I considered making the interval a plain static field set from code, with no persistence. That would reset on every process start and would not match how the threshold is handled. A fixed hard-coded interval would change behaviour for everyone. So I am adding a stored setting with a public setter, `setMinPromptInterval(Context, long)`, that clamps negative values to 0 and writes the value to preferences. Both new preference keys are new plain names, so no existing stored value changes meaning.

The timestamp is written by a new `recordPromptShown`. `shouldShowRate` calls it right after `incrementRateCount` when it decides to show the prompt, so the count and the time always move together on the gated path. `launchRateActivityPlain` calls it after `context.startActivity(intent)` inside the existing try block. If starting the activity throws, no time is recorded, which matches the fact that nothing was shown. The plain launcher still ignores the interval itself, because those callers are explicit user actions. It still returns true as before.

The check itself goes into `isPromptIntervalElapsed(Context, long)`. An interval of zero or less always passes. A stored time of zero or less means no prompt has been recorded yet, which also passes. If the current clock is earlier than the stored time, the device clock probably moved backwards. I let that pass too, so a bad clock cannot suppress the prompt indefinitely. Otherwise it passes when the difference is at least the interval, using `>=`, so a prompt exactly one interval later is allowed.

There is an ordering question inside `shouldShowRate`. The interval check sits inside the `rateCount < ratingThreshold` branch, before the increment. A blocked attempt therefore neither consumes a count nor refreshes the timestamp. The user keeps their remaining prompts and gets them once enough time has passed. If the check came before the threshold comparison, the result would be the same, but it would read one more preference on every call after the user is done whenever an interval is set. The statics `ratingThreshold` and `minPromptIntervalMillis` are both assigned before any branch, so they reflect preferences on every call, as `ratingThreshold` does now.

Here is an example. The threshold is 3, the count is 1, the interval is one day (86400000 ms), and the last prompt was two hours ago. Today `shouldShowRate` returns true and the count becomes 2. With the change, `isPromptIntervalElapsed` sees 7200000 ms elapsed, which is less than 86400000, so `shouldShowRate` returns false and the count stays 1. A day later the same call returns true, the count becomes 2, and the timestamp moves to now. With the default interval of 0 and the same count and threshold, both versions return true and raise the count to 2. The only difference is that the new one also stores the time.

I am also adding `clearLastPromptTime(Context)`, which removes the stored timestamp. Whoever resets the rate state, for example for testing or after a major update, then has one call to lift the waiting period without touching the count.

The five-star path, `onRatingButtonClicked`, needs no change. It already pushes the count past `ratingThreshold + 1`, so later gated calls fail the threshold test before the interval matters. The reject and low-rating buttons also stay as they are. The prompt was already recorded when it was shown, and that is the moment the interval should count from. `launchRateActivityWithText` needs nothing either, since it goes through `shouldShowRate`.

No caller changes meaning. `launchRateActivity(App.appContext)` still returns false exactly when `shouldShowRate` says no, which now includes "too soon". The player activity already branches on that result, so it keeps working. `launchRateActivityPlain` keeps its signature and its result. `incrementRateCount` keeps its signature and behaviour; the timestamp uses its own editor instead of being folded into it, so direct callers of `incrementRateCount` are unaffected.

A test should pin down several cases. With no stored interval, repeated `shouldShowRate` calls behave as before. With an interval set and a fresh timestamp, the call returns false and leaves the count untouched. Once enough time has passed, it returns true and advances both the count and the timestamp. A stored timestamp in the future does not block. Calling `setMinPromptInterval` with a negative value stores 0. `launchRateActivityPlain` records the time, so a gated call right after it is refused when an interval is set.

@@ -27,8 +27,16 @@
 
     public static final String EXTRA_MESSAGE = StringDecoder.decode("");
 
+    // Preference holding the time (ms) the rate prompt was last shown.
+    public static final String PREF_LAST_PROMPT_TIME = "rate_last_prompt_time";
+
+    // Preference holding the minimum time (ms) between two automatic prompts, 0 disables it.
+    public static final String PREF_MIN_PROMPT_INTERVAL = "rate_min_prompt_interval";
+
 
     public static int ratingThreshold;
+
+    public static long minPromptIntervalMillis;
 
     public String title;
 
@@ -43,8 +51,15 @@
         ratingThreshold = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(StringDecoder.decode(""), 1);
 
+        minPromptIntervalMillis = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_MIN_PROMPT_INTERVAL, 0L);
+
         if (rateCount < ratingThreshold) {
+            if (!isPromptIntervalElapsed(context, minPromptIntervalMillis)) {
+                return false;
+            }
             incrementRateCount(rateCount, context);
+            recordPromptShown(context);
             return true;
         } else {
             return false;
@@ -192,6 +207,7 @@
             Intent intent = new Intent(context, GRateActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            recordPromptShown(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -205,6 +221,46 @@
         prefsEditor.apply();
     }
 
+    public static void setMinPromptInterval(Context context, long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        minPromptIntervalMillis = interval;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(PREF_MIN_PROMPT_INTERVAL, interval)
+                .apply();
+    }
+
+    public static boolean isPromptIntervalElapsed(Context context, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return true;
+        }
+
+        long lastPrompt = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_PROMPT_TIME, 0L);
+        if (lastPrompt <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < lastPrompt) {
+            // clock moved backwards, do not hold the prompt back forever
+            return true;
+        }
+
+        return now - lastPrompt >= intervalMillis;
+    }
+
+    public static void recordPromptShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(PREF_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void clearLastPromptTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(PREF_LAST_PROMPT_TIME)
+                .apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
